Reading how a SATO status reply becomes a printer status is harder than it should be. The constructor buries the digit mapping several levels deep and assigns through a local variable and casts. The check for a missing section is written out twice, once for PS and once for EN, with the same wording. Please simplify this so that the mapping reads at a glance and the missing-section rule exists only once. Accepted replies, resulting statuses, exception types and message texts must all stay exactly as they are, because existing callers depend on them.

The constructor does two jobs at the moment. It decides whether the reply is a status reply at all, and it then translates the PS digit into a PrinterStatus2. The second job sits inside the else of the first, and inside that there is another if and else for a missing PS group, so the switch starts at the fourth level of nesting. Nothing about the mapping needs that depth; it comes purely from pairing each throw with an else.

The mapping itself is also noisier than it has to be. Every case writes a local named status and breaks, every one but the case for digit 5 also casts the value to PrinterStatus2, and only after the switch is the field set from that local. Five of the six cases are just a digit paired with a constant, yet each takes a statement with a double set of parentheses and a break that a reader has to check for fall-through.

The real duplication is the missing-section rule. The constructor fetches group 1, compares it with null and throws a SatoException saying there is no 'PS' section. parseErrorStatus fetches group 5, compares it with null and throws the same sentence with 'EN' in place of 'PS'. Only the index and the two-letter name differ, so a change to the wording or to the way the exception is built has to be made twice and can easily drift.

I want one small helper that takes the match, the index and the field name, and either returns the group or throws. It builds the message from the name, so "PS" and "EN" produce the same two sentences as today, character for character. The mapping then moves into a method of its own that returns directly from each case, and the constructor is left with a single assignment in its else branch.

The helper has to return the MatchGroup and not its string value, although the string looks like the more convenient result. The default case concatenates statusGroup itself into its message, so the text carries the group's own string form followed by ".value is not a valid SATO PrinterStatus value!". That wording is odd, and it may well have been meant to show just the digit, but correcting it would change an exception text, which is outside this work. Returning the group keeps that message intact, and both users simply call getValue on it.

I consider replacing the switch with a lookup table from digit to status, since most entries are constants. It does not fit well: digit 5 needs the match in order to build an Error, and the unknown digits need to throw, so a table would still need two special cases around it. A switch with returns shows all the outcomes in one place, and it keeps the existing comments beside the cases they explain.

The parsing methods should be static. They use only the match they are given, and they run while the constructor has not yet assigned the status field. An instance method called at that point could read the field before it is set; a static one cannot. parseErrorStatus is private, so changing it from an instance method to a static one reaches nobody outside the class. The casts to PrinterStatus2 can go as well, since Ready, Idle, Standby, Busy, Paused and Error are probably all subtypes of it, which is what the existing casts rely on; compiling confirms that.

Take a valid reply with PS3. Today the constructor reads "3", puts Busy in the local, breaks, and then copies it to the field. Afterwards the mapping method returns Busy and the constructor stores it. With PS5 and EN12, today's code goes to parseErrorStatus, reads "12" from group 5 and wraps fromCode("12") in an Error. The new path reads the same group through the helper and wraps the same result, so getStatus gives an equivalent answer in both cases.

For PS6 the present switch falls to default and throws a SatoException whose message contains the group for 6. The new default throws the same thing, and it is still reached only for digits 6 to 9. The order of checks holds too: PS is looked up first, and EN is consulted only when the digit is 5, so a reply with PS0 never touches the error code. The branch for a reply that does not match keeps its message, "Not a SATO status response!".

Callers need no adjustment. The status command builds this response from a raw string, and the printer class casts the result of sending that command to SatoStatusResponse; the public constructor, its throws clause and getStatus all keep their signatures.

A test should pin each digit from 0 to 4 to its status, PS5 with a known EN code to the matching Error, and PS6 to the SatoException with its full message, because that text is the easiest thing to alter by accident. A reply that is not a status reply should still raise its own message. The missing-section exceptions are probably hard to reach through a real reply, since a match most likely always fills both groups, so I would compare those two texts by reading them.

@@ -32,15 +32,31 @@
         return this.status;
     }
 
-    private final PrinterStatus2 parseErrorStatus(MatchResult match) throws SatoException {
+    private static PrinterStatus2 parseErrorStatus(MatchResult match) throws SatoException {
         // Group 0 is the whole match, so index 5 holds the EN digits.
-        MatchGroup errorGroup = (MatchGroup)match.getGroups().get(5);
-        if (errorGroup == null) {
-            throw new SatoException("No 'EN' section in SATO status response!", null, 2, null);
-        } else {
-            String code = errorGroup.getValue();
-            PrinterErrorCode errorCode = PrinterErrorCode.Companion.fromCode(code);
-            return (PrinterStatus2)(new PrinterStatus2.Error(errorCode));
+        String code = requireGroup(match, 5, "EN").getValue();
+        return new PrinterStatus2.Error(PrinterErrorCode.Companion.fromCode(code));
+    }
+
+    private static PrinterStatus2 parseStatus(MatchResult match) throws SatoException {
+        MatchGroup statusGroup = requireGroup(match, 1, "PS");
+        // Trace: PS3 gives Busy, and PS5 with EN12 gives an Error wrapping fromCode("12").
+        switch (statusGroup.getValue()) {
+            case "0":
+                return PrinterStatus2.Ready.INSTANCE;
+            case "1":
+                return PrinterStatus2.Idle.INSTANCE;
+            case "2":
+                return PrinterStatus2.Standby.INSTANCE;
+            case "3":
+                return PrinterStatus2.Busy.INSTANCE;
+            case "4":
+                return PrinterStatus2.Paused.INSTANCE;
+            case "5":
+                return parseErrorStatus(match);
+            // Reached only for digits 6 to 9, since the pattern admits a single digit.
+            default:
+                throw new SatoException(statusGroup + ".value is not a valid SATO PrinterStatus value!", null, 2, null);
         }
     }
 
@@ -53,40 +69,16 @@
         if (match == null) {
             throw new SatoException("Not a SATO status response!", null, 2, null);
         } else {
-            MatchGroup statusGroup = (MatchGroup)match.getGroups().get(1);
-            PrinterStatus2 status;
-            if (statusGroup == null) {
-                throw new SatoException("No 'PS' section in SATO status response!", null, 2, null);
-            } else {
-                String value = statusGroup.getValue();
-                // Trace: PS3 gives Busy, and PS5 with EN12 gives an Error wrapping fromCode("12").
-                switch (value) {
-                    case "0":
-                        status = (PrinterStatus2)(PrinterStatus2.Ready.INSTANCE);
-                        break;
-                    case "1":
-                        status = (PrinterStatus2)(PrinterStatus2.Idle.INSTANCE);
-                        break;
-                    case "2":
-                        status = (PrinterStatus2)(PrinterStatus2.Standby.INSTANCE);
-                        break;
-                    case "3":
-                        status = (PrinterStatus2)(PrinterStatus2.Busy.INSTANCE);
-                        break;
-                    case "4":
-                        status = (PrinterStatus2)(PrinterStatus2.Paused.INSTANCE);
-                        break;
-                    case "5":
-                        status = this.parseErrorStatus(match);
-                        break;
-                    // Reached only for digits 6 to 9, since the pattern admits a single digit.
-                    default:
-                        throw new SatoException(statusGroup + ".value is not a valid SATO PrinterStatus value!", null, 2, null);
-                }
+            this.status = parseStatus(match);
+        }
+    }
 
-                this.status = status;
-            }
+    private static MatchGroup requireGroup(MatchResult match, int index, String fieldName) throws SatoException {
+        MatchGroup group = match.getGroups().get(index);
+        if (group == null) {
+            throw new SatoException("No '" + fieldName + "' section in SATO status response!", null, 2, null);
         }
+        return group;
     }
 
     private static final class AccessMarker {
